The binder for BigProjectActivity repeats the same anonymous click listener four times, one per view, and repeats the same two-line teardown four times in unbind. It also keeps four numbered fields only so it can find those views again. This makes it easy to wire a new clickable view and forget to release it, especially a view like rl_root that has no field on the activity. Rework the binding so that one listener serves every clickable view and unbind releases them all uniformly. Lookups, messages, field values, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor looks up four views: iv_pic, back_btn, menu_btn and rl_root. It stores each in its own field, view1 through view4. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. All four listener bodies are identical. They capture the same final target parameter and do exactly the same thing. unbind then nulls the three target fields, ivPic, backBtn and menuBtn. It repeats a setOnClickListener(null) and a null assignment for each numbered view, and finally clears this.target so that a second call throws "Bindings already cleared."

The real weakness is structural, not a wrong result. Each clickable view costs a field, a six-line listener class and two teardown lines, and the three pieces live in three separate places. The binder already has to remember rl_root through view4, a field whose only purpose is teardown. The comments in the file have to explain that view4 is the sole handle on that view. Adding a fifth clickable view the same way means touching every one of those places. If the teardown lines are missed, the view keeps a listener pointing at a released activity.

I want a single listener created once at the top of the constructor. The views that receive it should be collected into one array field. unbind can then loop over that array. The four numbered fields go away, and so do three of the four listener classes. Adding a view becomes a lookup, a setOnClickListener call and one more array element.

Sharing one listener instance should not change behaviour. Every copy today only calls target.onClick with the view it receives, and onClick already tells the views apart by that argument, so routing is the same. The debouncing in the library's DebouncingOnClickListener is probably kept in static state shared by all instances. If so, the four separate listeners already debounce against each other, and one instance debounces exactly as they do now. That is worth checking against the library version in use, but nothing in this class relies on per-instance state.

I keep the lookups interleaved with the listener assignments rather than looking everything up first. Each view still gets its listener right after it is found and, where there is one, after its field is set. If back_btn is missing, findRequiredView throws the same IllegalStateException with the same description as before, at the same point, with iv_pic already wired. The description strings, the castView calls with ImageView.class and the chained assignment to target.menuBtn stay as they are. The array is built only after all four lookups succeed. A failed constructor never hands out a binder, so it does not matter that clickViews is unset in that case.

I considered a small helper that sets the listener and returns the view, so each lookup could be wrapped in one call. It would hide the one side effect that matters in a line that also assigns a target field, and it saves almost nothing. I also considered having the shared listener read this.target and ignore clicks after unbind. That would be a new guard against use after unbind, which is not what this change is about. The listeners are removed in unbind anyway, so the listener keeps capturing the constructor's target exactly as the anonymous classes did.

unbind keeps its order. It checks target and throws if it is null, then nulls the three fields. Next it clears the listener on each view in binding order: iv_pic, back_btn, menu_btn, rl_root. Finally it drops the array and clears this.target. The comments that now say view4 holds rl_root have to follow the array instead. The header comment should say that one shared listener is used, while its statement about three fields and four listeners stays true.

Two examples. With a layout containing all four views, a tap on back_btn today reaches the second anonymous listener and calls target.onClick with the back_btn view. After the change it reaches the shared listener and makes the same call with the same view. For a first unbind, today's code sets ivPic, backBtn and menuBtn to null and removes four listeners. The new code does the same, removing the four through the loop. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions, because the target check comes first and the array is never touched.

A test should bind against a layout with all four ids, tap each view, and assert that onClick receives that exact view. It should then call unbind and assert that the three fields are null and that each of the four views, rl_root included, has no click listener. A second unbind should throw. A further case should omit rl_root and check that construction fails with the message naming method 'onClick'. The factory in BigProjectActivity_ViewBinder keeps calling the same constructor with target, finder and source, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Binds BigProjectActivity's picture, back and menu views and sends clicks on four views to its
- * onClick. The fourth, the root layout rl_root, is bound for its click only and has no field. As a
- * result, unbind clears three fields but four listeners, then refuses a second call.
+ * onClick through one shared debouncing listener. The fourth, the root layout rl_root, is bound for
+ * its click only and has no field. As a result, unbind clears three fields but four listeners, then
+ * refuses a second call.
  */
 package cn.belreren.etb.activity.other;
 
@@ -17,50 +18,38 @@
 public class BigProjectActivityBinder<T extends BigProjectActivity> implements Unbinder {
     protected T target;
     /**
-     * view1 to view4 hold iv_pic, back_btn, menu_btn and rl_root respectively, for unbind.
+     * The views whose clicks go to target's onClick: iv_pic, back_btn, menu_btn and rl_root, in
+     * binding order. Kept so unbind can remove the listener from each, rl_root included.
      */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
+    private View[] clickViews;
 
     public BigProjectActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // The lookup fails with IllegalStateException if iv_pic is absent; castView fails likewise
-        // if it is not an ImageView.
-        view1 = finder.findRequiredView(source, R.id.iv_pic, "field 'ivPic' and method 'onClick'");
-        target.ivPic = finder.castView(view1, R.id.iv_pic, "field 'ivPic'", ImageView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every bound view; onClick tells them apart by the view it receives.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view2 = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
-        target.backBtn = finder.castView(view2, R.id.back_btn, "field 'backBtn'", ImageView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view3 = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // The description names only the method, matching the absence of a field: view4 is the
-        // sole reference this binder has to this view.
-        view4 = finder.findRequiredView(source, R.id.rl_root, "method 'onClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+
+        // The lookup fails with IllegalStateException if iv_pic is absent; castView fails likewise
+        // if it is not an ImageView.
+        View pic = finder.findRequiredView(source, R.id.iv_pic, "field 'ivPic' and method 'onClick'");
+        target.ivPic = finder.castView(pic, R.id.iv_pic, "field 'ivPic'", ImageView.class);
+        pic.setOnClickListener(listener);
+        View back = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
+        target.backBtn = finder.castView(back, R.id.back_btn, "field 'backBtn'", ImageView.class);
+        back.setOnClickListener(listener);
+        View menu = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
+        menu.setOnClickListener(listener);
+        // The description names only the method, matching the absence of a field: clickViews is
+        // the sole reference this binder keeps to this view.
+        View root = finder.findRequiredView(source, R.id.rl_root, "method 'onClick'");
+        root.setOnClickListener(listener);
+
+        clickViews = new View[] {pic, back, menu, root};
     }
 
     @Override
@@ -72,15 +61,12 @@
         target.backBtn = null;
         target.menuBtn = null;
 
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        // view4 is this binder's only handle on rl_root, so this is where its listener is removed.
-        view4.setOnClickListener(null);
-        view4 = null;
+        // clickViews is this binder's only handle on rl_root, so this loop is where its listener is
+        // removed, along with those of the three views that also have fields.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
